The popup menu always goes above the selection when there is room there, and drops below only when there is not. A caller has no say in this, so a menu whose selection has something worth reading just above it covers that content even when the space underneath is empty. Let callers ask for the menu to open below the selection. If it does not fit below, it should still go above, and if neither side has room it should go below as it does now. Menus that do not ask for this must appear exactly where they do today.

The vertical position comes from a single expression: y is rect.top - height when that is zero or more, and rect.bottom otherwise. So the menu sits directly on top of the selection whenever it fits there, and below is only the fallback. The class comment describes the same rule. Nothing in that expression depends on a choice by the caller, so a screen that would rather keep the text above a selection readable has no way to say so.

The need is a preference, not a fixed side. A caller that forces the menu below would get a poor result for a selection near the bottom of the window, where the menu would run past the edge. The present rule already treats above as a wish that gives way when there is no room, and I want below to work the same way. A boolean preferBelow, false by default, says exactly that. An enum of sides would be heavier than two cases need, and an extra argument on the show call would make every caller decide at the moment of showing, although the choice belongs to the kind of menu.

The new side needs a measure that the old one did not. Checking above only compares with zero, but checking below needs to know where the window ends. I take parent.getRootView().getHeight() for that. The menu is placed with Gravity.NO_GRAVITY and plain x and y offsets, so the height of the window's root view is the natural limit to compare with. The visible display frame is the obvious alternative, but Android reports it in screen coordinates, which would go wrong in a window that does not start at the top of the screen.

Take a menu 120 high, a window 1920 high and a rect from 500 to 560. The present lines give y = 380, and with the preference off the new ones give 380 as well. With it on, 560 + 120 is 680, well inside the window, so y becomes 560. Now move the rect to 1800 through 1850. The preference asks for below, but 1850 + 120 is 1970, which is past 1920, while above starts at 1680, so the menu goes to 1680, the same place as today.

The awkward case is a selection so tall that neither side has room, say from 50 to 1900 in the same window. Above would start at -70 and below would end at 2020. The present code answers 1900 here, and I keep that answer under both settings, because there is no better side to offer and a different result would be a change nobody asked for. The exact fit counts as fitting on both sides: above is accepted at zero, and below is accepted when the menu ends right at the window height.

Existing callers must not notice anything. The page reader, the text selection popup and the image selection popup all build the menu, set a listener and items and then show it at a rect, and none of them would touch the new setting. With preferBelow false, the choice comes down to the same comparison with zero and the same two results. The horizontal position stays as it is, since x is computed before the side is chosen and does not depend on it.

I put the choice in a small private method that takes the rect, the menu height and the window height, so the rule reads in one place and the show method stays short. The setter only stores the flag, so changing it while the menu is open does not move it; the value counts from the next time it is shown, and the comment on the setter should say so. The class comment also has to change, because it states the old rule as the only one.

One limit remains: the root view's height can include the area behind a navigation bar in some window layouts, so a menu placed below could probably end up partly under it. That should be checked on a device with such a layout. Tests should pin down the default result for a rect with room above, the preferred result with room below, the fallback to above near the bottom edge, the case where neither side fits, and the exact fit at the window height.

@@ -13,12 +13,15 @@
 
 /**
  * A floating row of options shown next to a selection, above it when there is room and below it
- * otherwise. The menu closes when the click listener reports a tap as handled.
+ * otherwise. With {@link #setPreferBelow(boolean)} the space below is tried first instead.
+ * The menu closes when the click listener reports a tap as handled.
  */
 public class PopupMenuView extends PopupWindow {
 
     public final OptionMenuView menuView;
     public OptionMenuView.OnOptionMenuClickListener menuClickListener;
+    // Whether the space below the selection is tried before the space above it
+    private boolean preferBelow = false;
 
     public PopupMenuView(Context context) {
         super(context);
@@ -50,6 +53,20 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Chooses the side of the selection that is tried first. The other side is still used when
+     * the menu does not fit on the preferred one. Takes effect the next time the menu is shown.
+     *
+     * @param preferBelow true to open below the selection, false (the default) to open above it
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
     // Lays the entries out again, e.g. after one was hidden or shown
     public void measureContentView() {
         menuView.setMenuItems(new ArrayList<>(menuView.getMenuItems()));
@@ -62,7 +79,18 @@
         int width = menuView.getMeasuredWidth();
         int height = menuView.getMeasuredHeight();
         int x = Math.max(0, rect.centerX() - width / 2);
-        int y = rect.top - height >= 0 ? rect.top - height : rect.bottom;
+        int y = chooseTop(rect, height, parent.getRootView().getHeight());
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
+
+    // Top edge of the menu in window coordinates: on the preferred side if it fits there, else on
+    // the other side, and below the rect when it fits on neither
+    private int chooseTop(Rect rect, int menuHeight, int windowHeight) {
+        int above = rect.top - menuHeight;
+        int below = rect.bottom;
+        boolean fitsAbove = above >= 0;
+        if (!preferBelow) return fitsAbove ? above : below;
+        boolean fitsBelow = below + menuHeight <= windowHeight;
+        return fitsBelow || !fitsAbove ? below : above;
+    }
 }
